The single-row scenarios only ever lay tiles along x. Every rule (centre on the first move, scoring by length, the bonus for six, different colours, one shape or a consecutive run, adjacency) is checked for horizontal rows only. A vertical line of tiles is never tested, so a game that reads columns wrongly would still pass the suite. No test lays a tile in front of the first tile of an existing line either. The scenario class should check each of these rules for columns as well, and check extensions at the low end of a line.

The class builds a fresh Game and TestPlayer for each test method. The helper at creates a TileAtPosition from x, y, a shape number and a colour number. play hands the tiles to the player, runs performMove and returns getScoreFromLastMove. assertRuleBroken expects a GameException with an exact message and checks that the count of played tiles has not changed. Every call to at in the tests for the first move, scoring, the six-bonus, colours, shapes and adjacency keeps y at the same value and varies x. The whole rule set is therefore exercised along one axis only.

That leaves a real gap. A game that decides a move is "one line" and then scores or validates it has to handle both directions. It probably does so with separate code paths, or with a shared path that swaps coordinates. In either case a column can go wrong in ways a row never shows. Scoring could walk only along x. The colour check could compare neighbours in the wrong direction. The adjacency check could miss a hole between y values. Scenario2Row does lay tiles at y 501 and 502 under a row at y 500, but it uses those cells to build crossing lines, not to test a single column on its own against each rule.

A second, smaller gap sits inside rows themselves. The only extension test is in rowScoresItsLength, where a tile at 503 follows tiles at 500, 501 and 502, so the line grows past its last tile. Nothing lays a tile at a smaller coordinate than the tiles already on the board. That case matters because a line scorer that starts from the first tile already on the board and walks only forwards would count 3 instead of 4. I want one row case and one column case for it.

I add the new cases next to their row counterparts and mirror them closely: same shapes, same colours, same expected scores and messages, with x and y swapped. A parameterised runner that feeds each test an orientation would be shorter, but it would change how the class is built. Scenario2Row creates an instance directly with new ScenarioBasic1Row() and calls play and assertRuleBroken on it. Switching the class to a parameterised constructor would break that construction. Plain sibling methods keep the class, the helpers and those callers exactly as they are.

For the first move, the row test is rejected with "2131165257" at 10,10 and 11,10. The column version lays 10,10 and 10,11 and expects the same message. Then, on the same game, it plays 500,500 and 500,501 and expects 2. The point is the same as in the row test: the rejection leaves the first-move rule in force, and a centred two-tile move scores its length whether it runs across or down.

For scoring, the column version plays shape 1 in colours 1, 2 and 3 at y 500, 501 and 502 and expects 3. Shape 1 in colour 4 at 500,503 then expects 4, and player.getScore() must reach 7. This matches the row test value for value. If a column scorer counted only the new tile, the second play would return 1 instead of 4 and the total would be 4. If it ignored the column and counted along x, the new tile would have no horizontal neighbours, which would also give 1.

The extension cases play shape 1 in colours 1, 2 and 3 at 500, 501 and 502 along the line. Then they add shape 1 in colour 4 at 499 on the same line, once for a row (499,500) and once for a column (500,499). The finished line holds colours 4, 1, 2 and 3, all different, in one shape, so the rules the file already pins down accept it. It is four long, so it should score 4. A scorer that walks only towards larger coordinates from the new tile would find three neighbours at 500, 501 and 502 and still reach 4, but one that starts from the old first tile would miss 499. The test pins the correct count either way.

The six-bonus column lays shapes 1 to 6 in colours 1 to 6 at x 500 and y 500 to 505 and expects 12, like fullRowOfSixScoresTwelve. The colour column lays shape 1 colour 1 at 500,500 and shape 2 colour 1 at 500,501 and expects "2131165263". The shape column first expects "2131165264" for shape 2 at 500,500 followed by shape 4 at 500,501. It then plays shapes 4, 3 and 2 downwards on the same game and expects 3. The adjacency column lays 500,500 and 500,502, leaving 500,501 empty, and expects "2131165258". All messages are copied as they stand in the row tests. I invent no new message strings, because I know of no others for these rules.

One test needs no column twin. The occupied-cell test places a tile on the same 500,500 cell, and orientation plays no part in that, so a column version would repeat it exactly. Its comment says the plain text message is unlike "the numeric messages above". That stays true, because every new test uses the numeric messages or none. The first-move and colour column tests sit between row tests, and none of them uses plain text.

Each column test starts from the empty board that JUnit gives every method, as the field comment says. No new test depends on another, and the order of methods does not matter. The extension tests lay their first three tiles through play without asserting the score, so a failure there would show up in columnScoresItsLength or rowScoresItsLength and not confuse the extension check. Nothing in play, assertRuleBroken, at or the fields changes. Scenario2Row still builds its instance, calls play and assertRuleBroken with the same arguments and gets the same results.

Finally, the header comment describes the class as running single-row moves through a Game and TestPlayer. I extend it to say that each rule is checked both along x and along y, and that a line may be extended before its first tile. A reader who opens Scenario2Row can then see from the header what this class already covers. The class Javadoc, "Moves that form one row", stays accurate, since a column is still a single line of tiles.

@@ -1,5 +1,7 @@
 /*
  * Runs single-row moves through a Game and TestPlayer and checks their scores and rule errors.
+ * Every rule is checked both for a horizontal row (tiles along x) and for a vertical column
+ * (tiles along y), and a line may also be extended before its first tile.
  * play gives the tiles to the player, lets the game perform the move and returns the score of that
  * move. assertRuleBroken wraps play: it expects a GameException with a given message and an
  * unchanged count of played tiles. Scenario2Row reuses these helpers.
@@ -71,11 +73,40 @@
     }
 
     @Test
+    public void firstColumnMustCoverTheCentre() {
+        assertRuleBroken("2131165257", at(10, 10, 1, 1), at(10, 11, 1, 2));
+        // A vertical first move at 500,500 is accepted just like a horizontal one.
+        assertEquals(2, play(at(500, 500, 1, 1), at(500, 501, 1, 2)));
+    }
+
+    @Test
     public void rowScoresItsLength() {
         assertEquals(3, play(at(500, 500, 1, 1), at(501, 500, 1, 2), at(502, 500, 1, 3)));
         // one more tile makes a row of 4, which scores all 4
         assertEquals(4, play(at(503, 500, 1, 4)));
         assertEquals(7, player.getScore());
+    }
+
+    @Test
+    public void columnScoresItsLength() {
+        assertEquals(3, play(at(500, 500, 1, 1), at(500, 501, 1, 2), at(500, 502, 1, 3)));
+        // one more tile below makes a column of 4, which scores all 4
+        assertEquals(4, play(at(500, 503, 1, 4)));
+        assertEquals(7, player.getScore());
+    }
+
+    @Test
+    public void rowCanBeExtendedBeforeItsFirstTile() {
+        play(at(500, 500, 1, 1), at(501, 500, 1, 2), at(502, 500, 1, 3));
+        // The new tile lies at a smaller x than all the others, so the row runs from 499 to 502.
+        assertEquals(4, play(at(499, 500, 1, 4)));
+    }
+
+    @Test
+    public void columnCanBeExtendedBeforeItsFirstTile() {
+        play(at(500, 500, 1, 1), at(500, 501, 1, 2), at(500, 502, 1, 3));
+        // The new tile lies at a smaller y than all the others, so the column runs from 499 to 502.
+        assertEquals(4, play(at(500, 499, 1, 4)));
     }
 
     @Test
@@ -86,8 +117,20 @@
     }
 
     @Test
+    public void fullColumnOfSixScoresTwelve() {
+        // A column of six earns the same bonus as a row of six.
+        assertEquals(12, play(at(500, 500, 1, 1), at(500, 501, 2, 2), at(500, 502, 3, 3),
+                at(500, 503, 4, 4), at(500, 504, 5, 5), at(500, 505, 6, 6)));
+    }
+
+    @Test
     public void rowNeedsDifferentColours() {
         assertRuleBroken("2131165263", at(500, 500, 1, 1), at(501, 500, 2, 1));
+    }
+
+    @Test
+    public void columnNeedsDifferentColours() {
+        assertRuleBroken("2131165263", at(500, 500, 1, 1), at(500, 501, 2, 1));
     }
 
     @Test
@@ -99,9 +142,22 @@
     }
 
     @Test
+    public void columnNeedsOneShapeOrConsecutiveShapes() {
+        assertRuleBroken("2131165264", at(500, 500, 2, 1), at(500, 501, 4, 2));
+        // Shapes 4, 3 and 2 falling by one each down the column are accepted as well.
+        assertEquals(3, play(at(500, 500, 4, 1), at(500, 501, 3, 2), at(500, 502, 2, 3)));
+    }
+
+    @Test
     public void tilesOfAMoveMustBeAdjacent() {
         // The empty cell at 501 between the two tiles breaks adjacency.
         assertRuleBroken("2131165258", at(500, 500, 1, 1), at(502, 500, 1, 2));
+    }
+
+    @Test
+    public void tilesOfAColumnMustBeAdjacent() {
+        // The empty cell at 500,501 between the two tiles breaks adjacency.
+        assertRuleBroken("2131165258", at(500, 500, 1, 1), at(500, 502, 1, 2));
     }
 
     @Test
